On the login screen the only way to send the form is to tap the login button. A user who has just typed the verification code, the last thing the form asks for, must leave the keyboard and find the button, and a hardware Enter key does not log in either. Let the code field offer a done key that logs in, and let Enter there do the same, once per press. The rules must match the button's: nothing is sent while it is disabled or the agreement is unticked. The keyboard should close on submission, and the field should hold one line.

Login has a single entry point today: the btn_login case of onClick. It checks cBoxAgreement, then either hands the account, the password and the code to mPresenter.doLogin or shows a toast asking the user to accept the agreements. The set-up code around the code image gives that image a click listener and makes the code row visible, but does nothing with the code field itself. So whatever the keyboard's action key does after the code is typed, it does not log in.

That is awkward because the code is naturally the last value entered. The user's fingers are on the keyboard, which may well cover the button, and the one remaining step is a tap elsewhere. Someone with a physical keyboard is worse off, since Enter is the obvious way to finish a form.

I want the keyboard route to be a second way of pressing the same button, not a second login path with its own rules. The agreement check, the doLogin call and the toast therefore belong in one method that both routes use. Copying the condition into a listener would be shorter at first, but the two copies could drift, and a drift here would mean sending a login without the agreement ticked.

The other thing to respect is the button's enabled state. The header says the watchers keep it enabled only while account and password are long enough. A disabled button swallows a tap, but a keyboard action does not pass through the button and would ignore that state. I ask btnLogin.isEnabled() directly instead of measuring the two fields again, so the length rules stay where they are. Calling btnLogin.performClick() is tempting, but performClick runs the listener even on a disabled view, so the check is needed either way, and a plain method call is clearer.

For the done key to appear, the field needs the done action in its IME options and has to be single-line, because Android puts a newline key on a multi-line field. I set both in code, next to the listener that depends on them. The layout may already declare one of them, in which case the call repeats it. Setting the options replaces any flags given there, so the layout still has to be checked for something like an extract-UI flag. I leave the account and password fields alone, since finishing either of them does not finish the form.

The listener is called in two different ways. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event, so the event must be tested before it is read. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press and, once the press has been handled, again for the release. Holding the key also produces repeated presses. Without a filter, one Enter could send two or more logins. I act only on the first ACTION_DOWN and consume the rest, which also keeps the release from moving focus.

Take an account and password long enough to enable the button, the code 7k2m, and a ticked agreement. Under the present lines, done on the code field never reaches doLogin; the user still has to tap. Under the new lines, done hides the keyboard and calls doLogin with the three texts exactly as a tap would. If the agreement is not ticked, the same key hides the keyboard, shows the same toast and makes no request.

Now take a password that is still too short, so the button is disabled. Done then returns false, which leaves the platform's own handling in place: the keyboard closes and nothing is sent. An empty code with an enabled button is still submitted, because that is what a tap does today, and refusing it from the keyboard alone would make the two routes disagree. Any other editor action is also returned unhandled.

Closing the keyboard has to be explicit when the action is handled, since returning true skips the platform's default for done. I do it before submitting, so that the toast and the agreement box are not left behind the keyboard. It stays in the keyboard route only; tapping the button keeps its present effect on the keyboard, which is none. InputMethodManager with the field's window token is enough for this and needs no extra library.

A test should pin down that done with an enabled button and a ticked box calls doLogin once with the typed values, that an unticked box gives the toast and no call, and that a disabled button gives neither. It should also send an Enter press, a repeat and a release, and expect a single doLogin. A tap on the button deserves a check as well, because its body moves. The header comment needs a mention of the new route, and the remark about the code being sent even when empty should travel with the call it describes.

@@ -2,7 +2,8 @@
  * Drives a login screen that collects an account, a password and an image verification code, and
  * passes them to LoginPresenter once the agreement box is ticked. initWidget builds the screen,
  * adds two text watchers that keep the login button enabled only while both fields are long
- * enough, and asks the presenter for the first code image. The presenter answers through
+ * enough, lets the done or Enter key on the code field log in under the same rules as the button,
+ * and asks the presenter for the first code image. The presenter answers through
  * loadImage, loginSuccess and loginFailure. On success the screen opens MainActivity, sends a
  * local finish broadcast and closes itself.
  */
@@ -16,7 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,11 @@
         imgLoginCode.setVisibility(View.VISIBLE);
         linearLayoutCode.setVisibility(View.VISIBLE);
         imgLoginCode.setOnClickListener(this);
+        // The code is the last value typed, so its keyboard offers a done key that logs in. A
+        // multi-line field would show a newline key instead.
+        editLoginCode.setSingleLine(true);
+        editLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginCode.setOnEditorActionListener(this::onCodeEditorAction);
         editLoginUsername.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,14 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // No request is made until the agreement is ticked. The code text is sent as
-                // typed, even when empty.
-                if (cBoxAgreement.isChecked()) {
-                    mPresenter.doLogin(editLoginUsername.getText().toString(), editLoginPwd.getText().toString(),
-                            editLoginCode.getText().toString());
-                } else {
-                    Toast.makeText(this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             case R.id.img_login_code:
                 // Each tap on the image asks for a fresh code.
@@ -182,6 +184,42 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard. No request is made until the agreement is
+     * ticked. The code text is sent as typed, even when empty.
+     */
+    private void submitLogin() {
+        if (cBoxAgreement.isChecked()) {
+            mPresenter.doLogin(editLoginUsername.getText().toString(), editLoginPwd.getText().toString(),
+                    editLoginCode.getText().toString());
+        } else {
+            Toast.makeText(this, "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the done key of a soft keyboard, which normally comes without an event, and the
+     * Enter key of a hardware keyboard, which comes with one.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled button ignores taps, so the keyboard must not get past it either.
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        submitLogin();
+        return true;
+    }
 
     /**
      * The offsets are fixed to this wording. In the 18-character label, indices 7 to 13 cover
